LoadView lets one page spoil the next. After startAnim and then an error, showLoadPage brings back a loading picture that no longer moves. After stopLoadingAnim the loading label stays hidden, even when showLoadPage is given new text. After showSuccess a later startAnim can do nothing at all. An error shown without an image keeps the picture of an earlier, unrelated error. Each call should show its own page complete: a moving loading image with its label, or the error text with the requested image, else the layout's own. Existing method signatures, texts and the overlay's own visibility handling stay as they are.

The class shows one of two pages, but several smaller views sit inside those pages and each public method adjusts only some of them. Whatever a method leaves alone is inherited from the call before it. That is harmless on the first load and wrong on the second, which is exactly when an overlay with a retry path gets reused. I want every method to end in a complete state that does not depend on history.

The clearest case is the frame animation. startAnim casts the drawable of loadingImage, calls stop on it and hides the image so that only the surface plays. The error methods later make loadingImage visible again, but nothing starts the frames again. The only start call sits in the task posted from initLayout, which runs once.

Take startAnim(), showErrorPage(), showLoadPage() in that order. Under the present lines the surface ends up GONE, loadingImage is VISIBLE, loadingPage is VISIBLE and the AnimationDrawable is stopped, so the user who retries looks at a still picture. Under the new lines the same three calls end with the same visibilities, but showLoadPage also starts the frames, so the picture moves.

stopLoadingAnim has a similar after-effect. It hides the surface and sets loadingText to GONE, and only startAnim ever makes the label visible again. After startAnim(), stopLoadingAnim(), showLoadPage("abc"), the present code puts "abc" into a label that is GONE, while the image is still GONE from startAnim and the surface is GONE too. The loading page is visible and has none of its three parts showing. With the change, both the image and the label come back, the label reads "abc" and the frames run.

showSuccess is the subtle one. It starts and stops the surface animation and hides the whole overlay, but leaves loadingSurface itself VISIBLE. startAnim treats a visible surface as proof that the animation is already playing and returns at once. So startAnim(), showSuccess(), then a caller making the overlay visible and calling startAnim() again hits that early return although the animation has been told to stop. The guard is reasonable; the state it relies on is not. Hiding the surface in showSuccess makes the guard honest, and I prefer that to weakening the guard, because repeated calls during one load should still not restart anything.

The start-then-stop pair in showSuccess looks odd, but its comment explains that startAnima clears pending handler tasks so that only the new delayed stop remains. I keep that order. A startAnim that arrives within those 3000 ms calls startAnima again, which by the same comment clears the pending stop, so the new animation should not be cut short. That rests on LoadSurfaceView behaving as the comment says and is worth checking on a device.

Once showSuccess hides the surface, the loading page would have neither image nor surface if a caller only sets the overlay visible afterwards. So showSuccess also brings back the image, its frames and the label. The frames then run under a hidden overlay, which is no new cost in kind: showSuccess does not stop them today either when startAnim was never used.

The error image is the fourth leftover. The two variants with an imageResId call setImageResource on errorImage, and the two without never touch it. CommentListAdapter shows "暂无评论" with page_ic_no_comment; if the same view then gets a plain showErrorPage(), the present code shows the detail_refresh text under the no-comment picture. I keep the drawable that errorImage has right after inflation and put it back whenever no image is given. If the layout sets none, the saved value is null and the image is simply cleared, which is also what the layout showed.

One thing should stay inherited: showLoadPage without text keeps the current label text. The existing comment states this as intended, so I only restore the label's visibility, never its wording. An empty string keeps meaning the same as the call without an argument.

showLoadPage must not fight the surface. If startAnim is playing and showLoadPage follows, the surface stays and the frame image stays hidden, as today. The restoring step therefore checks whether the surface is visible before it touches loadingImage. It shows the label in either case. The layout probably has the label visible from the start, since showLoadPage(String) sets its text without ever showing it.

The posted task needs the same check. If a caller builds the view and calls startAnim straight away, the task runs afterwards and starts frames on the hidden image, undoing the stop that startAnim meant to do. It should still install loading_no_network, since a later showLoadPage needs it, but start it only when the surface is not showing. Because showLoadPage can now also reach for the drawable before that task has run, the drawable may be null or whatever the layout supplies, so I test its type instead of casting. In that early case nothing starts yet and the task does it a moment later.

I could patch each method where it falls short, but the four error methods already repeat the same visibility calls, and that repetition is how the gaps arise. I would rather have one place that switches pages, one that shows an error, one that stops the surface and one that restores the loading content. The public methods then only say which text and image they want. A full state enum seems more than this needs, because the surface's visibility already answers the only question asked, once showSuccess keeps it truthful.

I deliberately leave the overlay's own visibility alone. It is tempting to have showLoadPage undo the GONE from showSuccess, but callers probably manage that themselves, and WeizCashResultActivity even hides loadingPage right after showLoadPage. For HTML errors the emptiness test stays on the raw string, so markup that renders to nothing still shows nothing rather than falling back to detail_refresh.

Tests should pin down sequences rather than single calls. After startAnim and an error, showLoadPage must leave the frames running. After stopLoadingAnim, showLoadPage with text must leave the label visible with that text. After showSuccess, startAnim must get past its guard and make the surface visible. An error with an image followed by one without must show the layout's drawable. Two checks should guard what stays: showLoadPage during startAnim keeps the surface and hides the frame image, and a second startAnim in a row does not restart the surface.

@@ -2,13 +2,16 @@
  * A full-area overlay that switches between a loading page and an error page. The loading page has
  * two animations: a frame AnimationDrawable on an ImageView, started from a posted task after
  * construction, and a LoadSurfaceView that startAnim switches to. The error methods set their
- * text, optionally an image or HTML text, and stop and hide the surface animation. showSuccess
- * hides the whole overlay. Empty error text falls back to the detail_refresh string.
+ * text, optionally an image or HTML text, and stop and hide the surface animation; without an
+ * image of their own they show the one from the layout. showSuccess hides the whole overlay. The
+ * load methods bring back whatever an earlier call hid or stopped on the loading page. Empty
+ * error text falls back to the detail_refresh string.
  */
 package com.teldero.customview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
 	private ImageView loadingImage;
 	private ImageView errorImage;
 	private LoadSurfaceView loadingSurface;
+	/**
+	 * 布局中默认的错误图片，未指定图片时使用
+	 */
+	private Drawable defaultErrorImage;
 
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,15 +66,16 @@
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
 		loadingSurface = (LoadSurfaceView) findViewById(R.id.iv_loading1);
 		loadingSurface.setVisibility(View.GONE);
-		// Deferred through post so it runs after construction returns; the cast expects
-		// loading_no_network to be an animation-list drawable.
+		// Taken before any error method can replace it.
+		defaultErrorImage = errorImage.getDrawable();
+		// Deferred through post so it runs after construction returns. startAnim may have been
+		// called by then, in which case the frames are installed but not started.
 		loadingImage.post(new Runnable() {
 			@Override
 			public void run() {
 				loadingImage.setImageResource(R.drawable.loading_no_network);
-				AnimationDrawable anim = (AnimationDrawable) loadingImage
-						.getDrawable();
-				anim.start();
+				if (loadingSurface.getVisibility() != View.VISIBLE)
+					runFrameAnim(true);
 			}
 		});
 
@@ -79,14 +87,9 @@
 		if (loadingSurface.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		loadingPage.setVisibility(View.VISIBLE);
-		errorPage.setVisibility(View.GONE);
+		showPage(loadingPage);
 		// The frame animation is stopped and its image hidden so only the surface animation plays.
-		AnimationDrawable anim = (AnimationDrawable) loadingImage
-				.getDrawable();
-		if (anim != null) {
-			anim.stop();
-		}
+		runFrameAnim(false);
 		loadingImage.setVisibility(View.GONE);
 		loadingSurface.startAnima();
 		loadingSurface.setVisibility(View.VISIBLE);
@@ -105,86 +108,50 @@
 	 * 显示加载中的页面
 	 */
 	public void showLoadPage() {
-		loadingPage.setVisibility(View.VISIBLE);
-		errorPage.setVisibility(View.GONE);
+		restoreLoadingContent();
+		showPage(loadingPage);
 	}
 
 	/**
 	 * 显示加载中的页面
 	 */
 	public void showLoadPage(String str) {
-		// An empty string goes to the no-argument version, which keeps the current label; a
-		// non-empty one replaces it.
-		if (TextUtils.isEmpty(str))
-			showLoadPage();
-		else if (loadingText != null)
+		// An empty string keeps the current label text; a non-empty one replaces it.
+		if (!TextUtils.isEmpty(str))
 			loadingText.setText(str);
-		loadingPage.setVisibility(View.VISIBLE);
-		errorPage.setVisibility(View.GONE);
+		showLoadPage();
 	}
 
 	/**
 	 * 显示错误页面
 	 */
 	public void showErrorPage() {
-		errorPage.setVisibility(View.VISIBLE);
-		// Shows the loading image again, which startAnim hid.
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingPage.setVisibility(View.GONE);
-		errorText.setText(AppApplication.getApp().getResources()
-				.getString(R.string.detail_refresh));
-		loadingSurface.stopAnima();
-		loadingSurface.setVisibility(View.GONE);
+		showErrorPage(null);
 	}
 
 	/**
 	 * 显示页面错误信息
 	 */
 	public void showErrorPage(String text) {
-		if (TextUtils.isEmpty(text))
-			errorText.setText(AppApplication.getApp().getResources()
-					.getString(R.string.detail_refresh));
-		else
-			errorText.setText(text);
-		errorPage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingPage.setVisibility(View.GONE);
-		loadingSurface.stopAnima();
-		loadingSurface.setVisibility(View.GONE);
+		// An earlier error may have set an image of its own.
+		errorImage.setImageDrawable(defaultErrorImage);
+		showError(TextUtils.isEmpty(text) ? defaultErrorText() : text);
 	}
 
 	/**
 	 * 显示页面错误信息
 	 */
 	public void showErrorPage(String text, int imageResId) {
-		if (TextUtils.isEmpty(text))
-			errorText.setText(AppApplication.getApp().getResources()
-					.getString(R.string.detail_refresh));
-		else
-			errorText.setText(text);
 		errorImage.setImageResource(imageResId);
-		errorPage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingPage.setVisibility(View.GONE);
-		loadingSurface.stopAnima();
-		loadingSurface.setVisibility(View.GONE);
+		showError(TextUtils.isEmpty(text) ? defaultErrorText() : text);
 	}
 
 	/**
 	 * 显示页面错误信息
 	 */
 	public void showErrorPageForHtml(String text, int imageResId) {
-		if (TextUtils.isEmpty(text))
-			errorText.setText(AppApplication.getApp().getResources()
-					.getString(R.string.detail_refresh));
-		else
-			errorText.setText(Html.fromHtml(text));
 		errorImage.setImageResource(imageResId);
-		errorPage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingPage.setVisibility(View.GONE);
-		loadingSurface.stopAnima();
-		loadingSurface.setVisibility(View.GONE);
+		showError(TextUtils.isEmpty(text) ? defaultErrorText() : Html.fromHtml(text));
 	}
 
 	/**
@@ -195,7 +162,9 @@
 		// if no thread exists it also starts one, which that stop ends 3000 ms later.
 		if (getVisibility() != View.GONE) {
 			loadingSurface.startAnima();
-			loadingSurface.stopAnima();
+			// The surface is hidden too, or the next startAnim would take it for still playing.
+			stopSurfaceAnim();
+			restoreLoadingContent();
 			setVisibility(View.GONE);
 		}
 	}
@@ -208,8 +177,64 @@
 		// and its label.
 		if (loadingSurface == null)
 			return;
+		stopSurfaceAnim();
+		loadingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换页面，只显示指定的一个
+	 */
+	private void showPage(View page) {
+		loadingPage.setVisibility(page == loadingPage ? View.VISIBLE : View.GONE);
+		errorPage.setVisibility(page == errorPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示错误页面，图片由调用方先设置好
+	 */
+	private void showError(CharSequence message) {
+		errorText.setText(message);
+		showPage(errorPage);
+		// Shows the loading image again, which startAnim hid.
+		loadingImage.setVisibility(View.VISIBLE);
+		stopSurfaceAnim();
+	}
+
+	private String defaultErrorText() {
+		return AppApplication.getApp().getResources()
+				.getString(R.string.detail_refresh);
+	}
+
+	/**
+	 * 恢复加载页面的动画和文字
+	 */
+	private void restoreLoadingContent() {
+		// While the surface plays, the frame image stays hidden. Otherwise an earlier startAnim
+		// may have hidden the image and stopped its frames.
+		if (loadingSurface.getVisibility() != View.VISIBLE) {
+			loadingImage.setVisibility(View.VISIBLE);
+			runFrameAnim(true);
+		}
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始或停止帧动画
+	 */
+	private void runFrameAnim(boolean run) {
+		// Until the task posted by initLayout has run, the image does not hold the frames yet.
+		Drawable drawable = loadingImage.getDrawable();
+		if (!(drawable instanceof AnimationDrawable))
+			return;
+		AnimationDrawable anim = (AnimationDrawable) drawable;
+		if (run)
+			anim.start();
+		else
+			anim.stop();
+	}
+
+	private void stopSurfaceAnim() {
 		loadingSurface.stopAnima();
 		loadingSurface.setVisibility(View.GONE);
-		loadingText.setVisibility(View.GONE);
 	}
 }
